The audio clip chat row sets its colours, text sizes and image size in the same long method that fills in the message and its listeners. The skin lookups are scattered between the content lines, the font setting is applied in several separate statements, and the long-press action is written out twice. Changing how the row follows the skin or the font setting therefore means picking through unrelated code. Please separate the row's look from its message content and give each rule one home. What users see, and what taps and long presses do, must stay exactly the same.

The `convert` method does two different kinds of work. Some of it depends on the message: the portrait, the name, `cmd.subject`, `cmd.imagePath` and the listeners. The rest depends only on the current skin and the font setting: the background of `rl_message`, three text colours, two text sizes and the square image size. These two kinds are interleaved, so `skin` is read near the top for the background, again after `setRichText`, and twice more among the text size calls.

The font setting is the most awkward part. `getFontSize(atvSubject.context)` is called twice, once with 3 subtracted for `atvText` and once unchanged for `atvSubject`. The image size is then worked out separately through a mutable `size` that starts from `x_35_00` and may be overwritten. One user setting drives all three results, yet a maintainer who wants to adjust it has to gather the pieces from between colour and content statements.

I move this work into two private methods. `bindRowSkin` holds the background and the three colours, and `bindRowFontSize` holds both text sizes and the image size. Each takes only the `ViewHolder`, because neither needs anything from the message. That signature is useful in itself: it shows that the look cannot depend on `item` or `cmd`. What remains in `convert` then reads as the binding of one message.

The other obvious split is by view, with one method each for the portrait, the name, the text and the image. I decide against it because the text method would need `cmd`, the skin and the font setting together, and the name and image methods would each need `cmd` and one of the other two, so the mixture would only be spread over more methods. The reason to touch this code is more likely a change to the skin or to the font scale, and a split along those lines puts such a change in one place.

For the image I replace the reassigned `size` with a `when` that picks a dimension resource, followed by a single `getDimensionPixelSize` call. Take `fontSizeType` 3. The present lines first resolve `x_35_00`, discard that value, resolve `x_65_00` and assign it to the height, and the width then copies the height. The new lines select `x_65_00` directly, resolve it once and assign it in the same way. With `fontSizeType` 2 both versions end at `x_50_00`. With 1, or any other value, both end at `x_35_00`, because the `else` branch covers everything the two comparisons did not match.

For the text, take a base font size of 17. The present lines set `atvText` to 14px and `atvSubject` to 17px, using two calls to `getFontSize`. The new method calls it once, stores 17 in `fontSize`, and sets the same 17px and 14px. I keep `atvSubject.context` as the argument instead of switching to the row's context. The two are probably interchangeable, but this work gives no reason to rely on that. The subtraction stays in pixels, because turning it into a proportion would change what users see.

Order needs a little care. The name colour is set after `setRichText` today, and that call may build styled text, so I call `bindRowSkin` straight after it and not at the top of `convert`. The image's layout parameters are set before `showMiddleImage`, which might look at the view's dimensions, so `bindRowFontSize` also runs before the image is loaded. The background of `rl_message` is now set after the portrait is bound instead of before. All of this happens within one `convert` call, and a background on one view has no bearing on the portrait's image or listeners, so the finished row is the same.

The long-press handler appears twice with the same body, once on `civHeadPortrait` and once on `holder.convertView`: it passes `item` to `mListener?.onLongClick` and returns `true`. I create one `View.OnLongClickListener` at the start of the binding and give it to both views. It is still created for each `convert` call, so it captures the current `item` and a recycled row does not report an earlier message. The handler ignores the pressed view, so sharing one instance is safe. Returning `true` still consumes the press, which means a long press does not also trigger the click.

The early return for a null `cmd` stays ahead of all this work, so an item without behavior still causes no calls to the skin or font methods. Both new methods are private, and the constructor keeps its single listener parameter. `ChatAdapter` builds this delegate by passing itself, and that call still compiles and behaves as before.

A test should bind a row with a base size of 17 and check 17px on `atv_subject` and 14px on `atv_chat`. It should also bind with `fontSizeType` 1, 2 and 3 and check that `aiv_chat` is square at `x_35_00`, `x_50_00` and `x_65_00`. Rebinding the same holder with a smaller setting should shrink the image again, since the size is assigned on every bind. Finally, a long press on the portrait and one on the row should each report the most recently bound item exactly once.

@@ -30,15 +30,15 @@
         if (null == cmd) {
             return
         }
-        val skin = liveRoomSkin
-        val civHeadPortrait = holder.getView<CrownPortraitView>(R.id.aiv_crown)
-        holder.getView<View>(R.id.rl_message).setBackgroundResource(skin.cellBgResId)
-        civHeadPortrait.showSmallImage(cmd.uimgPath, cmd.viprights.equals("1", ignoreCase = true), item.isBan)
-        civHeadPortrait.setOnClickListener { mListener?.onClickPortrait(item.userId, cmd.username) }
-        civHeadPortrait.setOnLongClickListener {
+        // The portrait and the row share this listener, so both report the same item.
+        val onItemLongClick = View.OnLongClickListener {
             mListener?.onLongClick(item)
             true
         }
+        val civHeadPortrait = holder.getView<CrownPortraitView>(R.id.aiv_crown)
+        civHeadPortrait.showSmallImage(cmd.uimgPath, cmd.viprights.equals("1", ignoreCase = true), item.isBan)
+        civHeadPortrait.setOnClickListener { mListener?.onClickPortrait(item.userId, cmd.username) }
+        civHeadPortrait.setOnLongClickListener(onItemLongClick)
         // The invite tag shows only when ILiveRoomImpl reports isPhonePresenter, the item allows
         // LM, its sender is not the presenter and the sender is not banned.
         val isCanLM = ILiveRoomImpl.getInstance().isPhonePresenter() && item.isCanLM && !item.isPresenter
@@ -55,34 +55,43 @@
         }
         val atvName = holder.getView<ATextView>(R.id.atv_name)
         atvName.setRichText(cmd.username, resId, 2)
-        atvName.setTextColor(skin.cellNameColor)
+        bindRowSkin(holder)
+        bindRowFontSize(holder)
         val aivChat = holder.getView<AImageView>(R.id.aiv_chat)
+        val atvText = holder.getView<ATextView>(R.id.atv_chat)
+        atvText.text = cmd.subject
+        aivChat.showMiddleImage(cmd.imagePath, true)
+        holder.convertView.setOnLongClickListener(onItemLongClick)
+        holder.convertView.setOnClickListener { mListener?.onClickJump(cmd.schema) }
+    }
+
+    // Applies the background and text colors of the current skin; nothing here depends on the message.
+    private fun bindRowSkin(holder: ViewHolder) {
+        val skin = liveRoomSkin
+        holder.getView<View>(R.id.rl_message).setBackgroundResource(skin.cellBgResId)
+        holder.getView<ATextView>(R.id.atv_name).setTextColor(skin.cellNameColor)
+        holder.getView<ATextView>(R.id.atv_chat).setTextColor(skin.cellSubContentColor)
+        holder.getView<ATextView>(R.id.atv_subject).setTextColor(skin.cellContentColor)
+    }
+
+    // Applies the font setting to both texts and to the image.
+    private fun bindRowFontSize(holder: ViewHolder) {
         val atvSubject = holder.getView<ATextView>(R.id.atv_subject)
-        val atvText = holder.getView<ATextView>(R.id.atv_chat)
-        atvText.setTextColor(skin.cellSubContentColor)
-        // The subject text in atvText is drawn 3px smaller than the base font size, so a base of
-        // 17px gives 14px, while atvSubject uses the base size.
-        atvText.setTextSize(TypedValue.COMPLEX_UNIT_PX, (getFontSize(atvSubject.context) - 3).toFloat())
-        atvSubject.setTextColor(skin.cellContentColor)
-        atvSubject.setTextSize(TypedValue.COMPLEX_UNIT_PX, getFontSize(atvSubject.context).toFloat())
-        atvText.text = cmd.subject
+        val fontSize = getFontSize(atvSubject.context)
+        atvSubject.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize.toFloat())
+        // The text in atv_chat is drawn 3px smaller than the base font size, so a base of 17px
+        // gives 14px, while atv_subject uses the base size.
+        holder.getView<ATextView>(R.id.atv_chat).setTextSize(TypedValue.COMPLEX_UNIT_PX, (fontSize - 3).toFloat())
         //根据字体大小设置图片大小
-        var size = holder.convertView.context.resources.getDimensionPixelSize(R.dimen.x_35_00)
-        // fontSizeType 2 picks x_50_00, 3 picks x_65_00, and any other value keeps x_35_00; the
-        // width then copies the height so the image stays square.
-        if (fontSizeType == 2) {
-            size = holder.convertView.context.resources.getDimensionPixelSize(R.dimen.x_50_00)
-        } else if (fontSizeType == 3) {
-            size = holder.convertView.context.resources.getDimensionPixelSize(R.dimen.x_65_00)
+        val sizeResId = when (fontSizeType) {
+            2 -> R.dimen.x_50_00
+            3 -> R.dimen.x_65_00
+            else -> R.dimen.x_35_00
         }
-        aivChat.layoutParams.height = size
-        aivChat.layoutParams.width = aivChat.layoutParams.height
-        aivChat.showMiddleImage(cmd.imagePath, true)
-        holder.convertView.setOnLongClickListener {
-            mListener?.onLongClick(item)
-            true
-        }
-        holder.convertView.setOnClickListener { mListener?.onClickJump(cmd.schema) }
+        // The width copies the height so the image stays square.
+        val imageParams = holder.getView<AImageView>(R.id.aiv_chat).layoutParams
+        imageParams.height = holder.convertView.context.resources.getDimensionPixelSize(sizeResId)
+        imageParams.width = imageParams.height
     }
 
     override fun getItemViewLayoutId(): Int {
